The requirement bean spells out by hand things the language already does: text fields are explicitly set to the value they would have anyway, and the text form is assembled piece by piece with a conversion around every value. This hides the few defaults that matter and makes the output format hard to read. Simplify both, keeping the defaults and the exact text unchanged.

The bean carries two kinds of ceremony that add nothing. Five String fields, guid, id, name, objectType and displayName, are each initialised to null, which is what Java gives an instance field of reference type without being told. In toString, seven labels and seven values go into a StringBuilder through fourteen separate append calls, and every value is wrapped in String.valueOf first. The reader has to assemble the format of one line of text from sixteen statements.

Both come from restating language rules. The cost is mostly in reading: among the fields, only operatorType and oid start with a value that means something, OPERATOR_TYPE_AND and -1, and they sit in the same visual pattern as five initialisers that say nothing. So I leave those two exactly as they are and let the String fields take their default. Their types, names and protected visibility stay, so any subclass or same-package code that touches them should notice nothing.

For the text I use a single concatenated expression with one label and its value per line. String concatenation converts a null reference to the text null, a long to its decimal digits and a boolean to true or false, which is the same result String.valueOf gives here. I considered a small private helper that takes the builder, a label and a value, since that would also remove the repeated pairs. It would still leave a builder, seven calls and an extra method to express one fixed string, so the plain expression is the smaller answer. There is no loop or conditional piece that would justify keeping the builder.

An object with nothing set, assuming isRequirementSet() returns false, gives "DisplayName: null GUID: null id: null Name: null ObjectType: null OID: -1 isRequirementSet: false" under the present lines, and the new expression gives the same characters. With displayName "Firmware", guid "g1" and oid 7 set and the rest untouched, both give "DisplayName: Firmware GUID: g1 id: null Name: null ObjectType: null OID: 7 isRequirementSet: false". The details to preserve are the leading space on every label but the first, the lower-case id label, and the order. The value of isRequirementSet() is still obtained by calling the method, so an override in a subclass would still be reflected.

The comment above toString credits String.valueOf with rendering unset fields as null, which stops being true, so it has to name concatenation instead; its remark that operatorType is left out still holds. A test should compare the whole string for a fresh object and for one with several fields set, rather than look for fragments, because a lost space between two parts is the likeliest slip. It should also check that the String getters return null on a fresh object and that getOid() returns -1.

@@ -14,19 +14,19 @@
 
   // Fields
   protected int operatorType = OPERATOR_TYPE_AND;
-  protected String guid = null;
+  protected String guid;
   /**
    * No method here assigns id; it is protected, so only subclasses or same-package code can set
    * it, and otherwise toString prints it as null.
    */
-  protected String id = null;
-  protected String name = null;
+  protected String id;
+  protected String name;
   /**
    * -1 is the value until setOid is called.
    */
   protected long oid = -1;
-  protected String objectType = null;
-  protected String displayName=null;
+  protected String objectType;
+  protected String displayName;
 
   public String getGuid() 
   {
@@ -92,25 +92,16 @@
   }
   
   /**
-   * String.valueOf renders unset fields as null instead of failing; operatorType is not included.
+   * Concatenation renders unset fields as null instead of failing; operatorType is not included.
    */
   public String toString()
   {
-    StringBuilder string = new StringBuilder();
-    string.append("DisplayName: ");
-    string.append(String.valueOf(displayName));
-    string.append(" GUID: ");
-    string.append(String.valueOf(guid));
-    string.append(" id: ");
-    string.append(String.valueOf(id));
-    string.append(" Name: ");
-    string.append(String.valueOf(name));
-    string.append(" ObjectType: ");
-    string.append(String.valueOf(objectType));
-    string.append(" OID: ");
-    string.append(String.valueOf(oid));
-    string.append(" isRequirementSet: ");
-    string.append(String.valueOf(isRequirementSet()));
-    return string.toString();
+    return "DisplayName: " + displayName
+      + " GUID: " + guid
+      + " id: " + id
+      + " Name: " + name
+      + " ObjectType: " + objectType
+      + " OID: " + oid
+      + " isRequirementSet: " + isRequirementSet();
   }
 }
